On devices older than Android 9, decode ignores the EXIF orientation tag. Phone cameras usually save the raw sensor layout and record how to turn it upright in that tag. On API 28 and later the platform decoder honours the tag, but the fallback path does not. The same photo therefore reaches the recogniser upright on new devices and sideways or mirrored on old ones, with width and height swapped, and recognition suffers. Decode should return the upright image on every API level. Images without a readable orientation should be treated exactly as today.

The decode method has two paths. On API 28 and later it uses ImageDecoder, which scales during decoding and also applies the EXIF orientation of the source, so a portrait photo stored as a landscape frame comes out upright. Before API 28 it falls back to BitmapFactory. That path reads the bounds, doubles inSampleSize until the longest side fits NATIVE_DECODE_MAX_DIMENSION, and decodes. BitmapFactory never looks at the EXIF orientation, so the bitmap it returns is the raw stored frame. Everything after that point (the optional doubling, compositing onto white, the Otsu channel choice and the local threshold) works on whatever layout it is handed. The only thing wrong here is the layout of the raw frame on the older path.

This matters because the map sent back to Flutter carries width, height and the packed pixels in row order. A tagged photo decoded on an old device yields transposed or mirrored dimensions and a bitmap whose rows run down the staff instead of across it. The recogniser script on the Dart side would then see a sideways score. The fault depends on the API level, which makes it easy to miss when testing on a current phone.

The obvious platform tool is android.media.ExifInterface. Its constructor that reads from a stream only exists from API 24, and this path exists precisely for old releases, so it would not cover the whole range. The androidx ExifInterface artifact would, but the class does not use it today, and adding a dependency for one tag is out of proportion. The orientation tag is also easy to reach. It sits in the first image directory of the TIFF block inside the JPEG APP1 segment, and the bytes are already in memory. So I will read it directly from the byte array with a small bounds-checked walker. Any structure it cannot follow falls back to the normal orientation, which is exactly today's behaviour.

The walker checks for the FF D8 start-of-image marker first. Without it the bytes are not a JPEG and the answer is normal. PNG and WebP photos rarely carry orientation, and the old BitmapFactory path cannot decode HEIF at all. It then steps through marker segments. Stray FF fill bytes are skipped. It stops at start-of-scan (DA) or end-of-image (D9), because metadata never follows those. Each segment length is big-endian, counts its own two bytes, and must not run past the array. An APP1 segment (E1) whose data starts with "Exif" followed by two zero bytes holds the TIFF header six bytes later, at offset + 10 from the marker. The length check of at least 8 guarantees those six header bytes lie inside the segment.

Inside the TIFF block the byte order is II or MM, followed by the magic 42 and a 32-bit offset to the first directory, relative to the TIFF start. Every directory entry is twelve bytes: tag, type, count and a four-byte value field. The orientation tag is 0x0112 with type SHORT (3). A single short is stored at the start of the value field in the file's byte order, so reading an unsigned 16-bit value at entry + 8 is correct for both orders. Only values 1 to 8 are meaningful, and anything else, or a wrong type, maps to normal.

All arithmetic that adds an attacker-free but arbitrary 32-bit directory offset is done in long, and every read is checked against the segment end. A corrupt header can therefore never throw out of decode. Such an exception would otherwise surface as recognition_failed from handle, while today the same image decodes fine.

Applying the orientation uses android.graphics.Matrix with Bitmap.createBitmap. The cases follow the EXIF definitions. Value 2 mirrors horizontally, 3 turns 180 degrees, 4 mirrors vertically, 6 turns 90 degrees clockwise and 8 turns 90 degrees counter-clockwise. Value 5 (transpose) is a 90-degree turn followed by a horizontal mirror, and value 7 (transverse) is a -90-degree turn followed by the same mirror. createBitmap with a matrix shifts the result back into positive coordinates, so negative scales need no translate. Right-angle turns and mirrors map pixels one to one, so no filtering is requested. As with createScaledBitmap a few lines later, createBitmap may hand back the same instance, and the original is recycled only when a new bitmap came back.

Orientation is applied right after BitmapFactory decodes, inside the else branch and only when the result is non-null. The existing null check below then still logs and returns null for undecodable bytes. Rotating before the size checks is important. The doubling rule tests the longest side, which does not change under rotation, but compositing, the integral images and the packed output all use width and height, so they must see the final layout. The inSampleSize loop also uses the maximum of outWidth and outHeight, so computing it on the unrotated bounds gives the same sample size as it would on the rotated ones.

Take a portrait photo of 4032x3024 stored with orientation 6, decoded on API 26. Today the loop tries 4032 > 2200, moves to inSampleSize 2, and 2016 fits. BitmapFactory returns 2016x1512, the longest side is at least 1200 so there is no doubling, and Flutter receives width 2016 and height 1512 with the staff lines running vertically. With the orientation applied, the bitmap becomes 1512x2016 and Flutter receives width 1512 and height 2016, upright, matching what ImageDecoder gives on newer devices. The radius is unchanged in both cases, since min(width, height) is 1512 either way. 1512/30 is 50.4, which rounds to 50 and becomes 51 after setting the low bit, and 51/2 gives 25.

For a PNG, or a JPEG without an APP1 Exif segment, readExifOrientation returns 1. The bitmap is passed through untouched, and the output is bit-for-bit what it is today. On API 28 and later nothing on the decode path changes. Only the comment there gains a sentence saying the platform already applies orientation, so nobody adds a second rotation to that branch.

The only caller-visible difference is on devices below API 28 with EXIF-tagged JPEGs. There decode now returns the upright width, height and pixels. The returned map keeps the same keys and types, and infer, prepare and release are untouched.

Tests should feed readExifOrientation hand-built JPEG headers. Both II and MM byte orders with value 6 should return 6. An APP0 segment before the APP1 should be skipped correctly. A truncated segment length, a directory offset past the end, a wrong magic, a non-SHORT type and an out-of-range value should all return 1, and so should PNG bytes. For the matrix step, a 2x1 bitmap with distinct pixels under orientations 6, 8 and 5 should come back as 1x2 with the pixels in the expected positions. Orientation 1 should return the very same instance without recycling it.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +54,12 @@
      * Longest side allowed after decoding, which bounds the size of every per-pixel array below.
      */
     private static final int NATIVE_DECODE_MAX_DIMENSION = 2200;
+
+    /** EXIF value for an image stored upright; also the answer whenever no tag can be read. */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+
+    /** TIFF tag number of the orientation entry in the first image directory. */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     private final Context context;
     private final MethodChannel channel;
@@ -136,7 +143,8 @@
         }
         Bitmap out;
         // On API 28 and later, scaling happens during decoding, and software allocation keeps the
-        // bitmap's pixels readable for the copy below.
+        // bitmap's pixels readable for the copy below. ImageDecoder applies the EXIF orientation
+        // itself, so this branch needs no rotation of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             out =
                     ImageDecoder.decodeBitmap(
@@ -158,6 +166,8 @@
         } else {
             // The older path reads only the bounds, then doubles inSampleSize until the longest
             // side fits: a 5000 px side tries 1, 2 and 4 and decodes at about 1250 px.
+            // BitmapFactory ignores the EXIF orientation, so a JPEG's tag is applied afterwards;
+            // rotation keeps the longest side, so the sample size is the same either way.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
@@ -167,6 +177,9 @@
                 opts.inSampleSize *= 2;
             }
             out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (out != null) {
+                out = applyExifOrientation(out, readExifOrientation(bytes));
+            }
         }
         if (out == null) {
             Logger.error("无法解码图片");
@@ -308,6 +321,153 @@
                 "packed", Boolean.TRUE);
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG, or returns EXIF_ORIENTATION_NORMAL for other formats
+     * and for any header it cannot follow.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        // A JPEG opens with the start-of-image marker FF D8.
+        if (bytes.length < 4 || (bytes[0] & 0xff) != 0xff || (bytes[1] & 0xff) != 0xd8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xff) != 0xff) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = bytes[offset + 1] & 0xff;
+            if (marker == 0xff) {
+                // Fill bytes may pad the space before a marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segment can follow.
+            if (marker == 0xda || marker == 0xd9) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            // The big-endian segment length counts its own two bytes but not the marker.
+            int length = ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+            int end = offset + 2 + length;
+            if (length < 2 || end > bytes.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            // APP1 holds "Exif" and two zero bytes, then the TIFF block at offset + 10.
+            if (marker == 0xe1 && length >= 8 && isExifHeader(bytes, offset + 4)) {
+                return readTiffOrientation(bytes, offset + 10, end);
+            }
+            offset = end;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] bytes, int start) {
+        return bytes[start] == 'E'
+                && bytes[start + 1] == 'x'
+                && bytes[start + 2] == 'i'
+                && bytes[start + 3] == 'f'
+                && bytes[start + 4] == 0
+                && bytes[start + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] bytes, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        if (readUnsigned16(bytes, tiff + 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        // Directory offsets are relative to the TIFF start and may be anything, so they are
+        // checked in long before any read.
+        long directory = tiff + readUnsigned32(bytes, tiff + 4, littleEndian);
+        if (directory + 2 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int count = readUnsigned16(bytes, (int) directory, littleEndian);
+        for (int i = 0; i < count; i++) {
+            long entry = directory + 2 + 12L * i;
+            if (entry + 12 > end) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int at = (int) entry;
+            if (readUnsigned16(bytes, at, littleEndian) != EXIF_ORIENTATION_TAG) {
+                continue;
+            }
+            // Orientation is one SHORT (type 3), stored at the start of the value field.
+            if (readUnsigned16(bytes, at + 2, littleEndian) != 3) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int orientation = readUnsigned16(bytes, at + 8, littleEndian);
+            return orientation >= 1 && orientation <= 8 ? orientation : EXIF_ORIENTATION_NORMAL;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] bytes, int at, boolean littleEndian) {
+        int first = bytes[at] & 0xff;
+        int second = bytes[at + 1] & 0xff;
+        return littleEndian ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] bytes, int at, boolean littleEndian) {
+        long high = readUnsigned16(bytes, littleEndian ? at + 2 : at, littleEndian);
+        long low = readUnsigned16(bytes, littleEndian ? at : at + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation from 1 to 8, recycling the input
+     * when a new bitmap is made.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                // Transpose: a quarter turn clockwise, then a horizontal mirror.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                // Transverse: a quarter turn counter-clockwise, then a horizontal mirror.
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns and mirrors map pixels one to one, so no filtering is requested.
+        Bitmap oriented =
+                Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap can return the same bitmap, which must not be recycled.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     private Map<String, Object> infer(MethodCall call) {
         long start = SystemClock.elapsedRealtime();
         if (session == 0L) {
